The imported free test timeline test does not confirm that each step it depends on really happened. If a bottom sheet or picker dialog never opens, the run stops on a null or class cast error that doesn't say which step went wrong. The end date is also entered without waiting for its dialog. The last check, that dismissing the save sheet closes the screen, passes even if the screen was already closing. Each missing step should fail with a message naming it, and the closing check should hold only when the dismissal causes it. Every existing check must stay.

The test drives a chain of asynchronous steps, and each one only makes sense if the previous one happened. `AppDriver.settle` returns whether its condition came true, and the comment above the save sheet assertion says so. That assertion uses the result, but `sheet`, the wait for the `TimePickerDialog` and the wait for `isFinishing` all throw it away. At the first two of those places, a wait that runs out looks the same as one that succeeded, and the test carries on with a sheet or dialog that isn't there.

In `sheet`, the comment promises that callers can use `requireView` without it throwing. That is only true when the wait succeeds. Take the tag "FreeTestTimeBottomSheet" and suppose the sheet never opens. `findFragmentByTag` returns null, and the cast to the non-null type `BottomSheetDialogFragment` throws a `NullPointerException` that doesn't mention the tag. If the fragment exists but its view doesn't, `sheet` returns it anyway and the caller's `requireView` throws instead. With the wait asserted, both cases stop inside `sheet` with the message "FreeTestTimeBottomSheet did not show its view".

The date step is weaker still, because it has no wait at all. Right after the click on `tvSheetEndTime`, the test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the date dialog is shown a moment later, the latest dialog at that point is probably the bottom sheet's own dialog, and the cast throws a `ClassCastException`. The time step does wait for the right type, but it ignores the answer. If the time dialog never follows, the latest dialog is still the `DatePickerDialog`, and the cast to `TimePickerDialog` fails with an error about types rather than about the missing step.

Both pickers need the same sequence: wait for the dialog of the expected type, set the value, press the positive button. I therefore want one helper, `answerPicker`, with a reified type parameter bounded by `AlertDialog`, which both platform picker dialogs extend. The type parameter serves the `is` check, the cast and the name in the failure message, so these can't drift apart. I could wrap each existing `settle` call in `assertTrue` in place, but then the date step would need its own copy of the wait, and the two blocks would differ only in the class and the value they set.

The helper should also confirm that the dialog closes after its positive button is pressed. The platform delivers the button's callback before it dismisses the dialog, so once `isShowing` is false the picked value has been handed over. If a press is ignored, the failure then reads "TimePickerDialog did not close on OK" rather than turning up later as a wrong time on the backend fake. The check holds a reference to the dialog it answered, because by then the date step's latest dialog may already be the time dialog.

I'm keeping the short `AppDriver.settle(100)` before `btnTimeDone`. A closed dialog proves that the callback ran, but not that the sheet has finished whatever it does with the value, and that still has to be checked in the sheet itself. Replacing the pause with a condition on the sheet's text would tie this test to a display format it doesn't assert anywhere. The pause has no condition, so there is no result to assert.

The closing check has a different fault. It dismisses the save sheet, waits for `isFinishing` and asserts it, and the comment says the dismissal is what finishes the screen. Nothing establishes that the screen was still open beforehand. If pressing Done started finishing the screen while the sheet was up, `isFinishing` would already be true, the wait would succeed at once and the test would pass for the wrong reason. An `assertFalse` on `screen.isFinishing` just before `dismiss` closes that gap, because the later true value must then have come after it.

With that in place, the final wait and its assertion can become one `assertTrue` around `settle`. An activity that has started finishing doesn't go back, so a true result from the wait means the same as reading `isFinishing` again afterwards. The save sheet assertion already uses its result and only gains a message, so all the asserted waits report in the same way. I'm leaving its condition alone: it requires only that the fragment is present, and demanding a view as well would add an assumption about how that sheet is built.

The values entered stay the same: `updateDate(2031, Calendar.MARCH, 5)` and `updateTime(18, 30)`, with the positive button pressed after each. On a healthy run the date step finds its dialog, sets 5 March 2031 and sees the dialog close, and the time step does the same with 18:30. The result code assertion just above the dismissal is untouched, so the sequence is still an OK result first and a closed screen afterwards.

This is a test, so what it has to pin down is its own failure behaviour. A sheet that never opens should name its tag, a picker that never opens or won't close should name its dialog class, and a screen that closes early should fail before the dismissal. I'm also adding a sentence on this to the header comment, since it describes how the steps depend on each other and the next person to add a step should assert their wait too.

@@ -5,11 +5,13 @@
  * fragment's view before returning it, because clicks show the sheets asynchronously. Order
  * matters: the end-time pick opens a date dialog, and the time dialog follows only after the date
  * dialog's OK. The save sheet appears only after Done, and dismissing that sheet closes the
- * screen.
+ * screen. Every wait on a condition is asserted, so a step that does not happen fails under its
+ * own name instead of breaking a later one.
  */
 package co.valmera.app.tests
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -21,6 +23,7 @@
 import co.valmera.app.ui.common.freeresources.freetest.bottomsheets.FreeTestSaveBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,25 @@
 
     private fun ImportTestTimelineActivity.sheet(tag: String): BottomSheetDialogFragment {
         // findFragmentByTag can return a fragment before its view exists; waiting for view != null
-        // lets callers use requireView without it throwing.
-        AppDriver.settle { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        // lets callers use requireView without it throwing. A sheet that never shows fails here,
+        // under its tag.
+        assertTrue("$tag did not show its view",
+            AppDriver.settle { supportFragmentManager.findFragmentByTag(tag)?.view != null })
         return supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment
+    }
+
+    /** Waits for the picker dialog of type [T], sets its value with [pick] and presses its OK. */
+    private inline fun <reified T : AlertDialog> answerPicker(pick: T.() -> Unit) {
+        val name = T::class.java.simpleName
+        // Waiting on the dialog's type keeps the cast below from hitting the dialog that was
+        // showing before this one.
+        assertTrue("$name did not open", AppDriver.settle { ShadowDialog.getLatestDialog() is T })
+        val dialog = ShadowDialog.getLatestDialog() as T
+        dialog.pick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The platform hands over the picked value before it dismisses the dialog, so a closed
+        // dialog means that the OK was taken.
+        assertTrue("$name did not close on OK", AppDriver.settle { !dialog.isShowing })
     }
 
     @Test
@@ -58,13 +77,10 @@
         screen.findViewById<android.view.View>(R.id.layoutTime)!!.performClick()
         val times = screen.sheet("FreeTestTimeBottomSheet").requireView()
         times.findViewById<android.view.View>(R.id.tvSheetEndTime)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, Calendar.MARCH, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPicker<DatePickerDialog> { updateDate(2031, Calendar.MARCH, 5) }
         // The time dialog follows the date dialog only after the date's positive button is
-        // pressed; waiting on the dialog's type keeps the cast below from hitting the date dialog.
-        AppDriver.settle { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // pressed.
+        answerPicker<TimePickerDialog> { updateTime(18, 30) }
         // Gives the picked time a moment to reach the sheet before the sheet's Done is pressed.
         AppDriver.settle(100)
         times.findViewById<android.view.View>(R.id.btnTimeDone)!!.performClick()
@@ -72,7 +88,8 @@
         screen.findViewById<android.view.View>(R.id.btnDone)!!.performClick()
         // settle returns whether its condition came true, so assertTrue fails if the save sheet
         // never shows.
-        assertTrue(AppDriver.settle { screen.supportFragmentManager.findFragmentByTag("FreeTestSaveBottomSheet") != null })
+        assertTrue("FreeTestSaveBottomSheet did not show after Done",
+            AppDriver.settle { screen.supportFragmentManager.findFragmentByTag("FreeTestSaveBottomSheet") != null })
         val held = AppDriver.backend.freeTest("302")!!
         // Reads the held end time in the default time zone, the same one the Calendar-based
         // pickers use, so the fields match what was picked.
@@ -84,9 +101,12 @@
         // The result is already OK while the save sheet is still showing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
+        // The screen must still be open here; otherwise the last check would pass without the
+        // dismissal having done anything.
+        assertFalse("the screen finished before the save sheet was dismissed", screen.isFinishing)
         (screen.supportFragmentManager.findFragmentByTag("FreeTestSaveBottomSheet") as FreeTestSaveBottomSheet).dismiss()
         // Dismissing the save sheet is what finishes the screen.
-        AppDriver.settle { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        assertTrue("dismissing the save sheet did not finish the screen",
+            AppDriver.settle { screen.isFinishing })
     }
 }
